Once a Wi-Fi access-point scene has needed the write-settings grant, a later scene in the same activity can still run the earlier scene's settings launcher, even though the grant is now present. Each scene should only ever run its own launcher, and a finished scene should leave none behind.

In onAttach, only the branch that registers a launcher writes shareViewModel.timeoutTask. The two else branches set isLoading to WifiApListEvent(true) and yield null for writeSettingsLauncher, but they leave timeoutTask as it was. The shared view model outlives the fragment, so its timeoutTask can still hold an AppSettingsLauncher from a previous instance. The second start step runs whatever is stored there, and callers build a fresh WifiApFragment for a scene, so successive instances are a normal case.

Take fragment A, attached without the grant: it stores launcher LA in both places. The user grants access, A is closed and fragment B attaches. Today B has a null writeSettingsLauncher while timeoutTask is still LA, so B's second step runs a launcher whose registration belonged to A. That probably either throws, because the launcher is unregistered, or opens the settings screen for no reason. With the new code B stores null in timeoutTask and there is nothing to run. If the grant is still missing when B attaches, B stores its own LB, exactly as it does now.

I assign timeoutTask once, after the grant decision, instead of adding a reset to each else branch. The two fields then always agree after onAttach, whichever branch was taken. That alone would still let the view model hold a dead launcher between A's end and the next attach, so I also release it in onDestroy. I avoid onDestroyView for this, because a fragment can lose its view and rebuild it without passing through onAttach again, and it would then have lost a launcher it still needs.

During a fragment replacement, B may attach before A is destroyed. An unconditional reset in A's onDestroy would wipe LB, so the release compares by identity and only clears the task that A itself stored. Tests should cover A without the grant followed by B with it, expecting a null timeoutTask, and also B storing LB before A's onDestroy, expecting LB to survive. A single scene without the grant must still find its own launcher in timeoutTask after onAttach.

@@ -210,6 +210,15 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The shared view model outlives this fragment, but the launcher registered in onAttach
+        // does not. A newer fragment may already have stored its own task, which must stay.
+        if (shareViewModel.timeoutTask === writeSettingsLauncher) {
+            shareViewModel.timeoutTask = null
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Reset to a not-loading state before the grant check. A WifiApListEvent replaces it below
@@ -222,11 +231,12 @@
                 // is why it happens here in onAttach.
                 val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
                     ResultCallback(shareViewModel))
-                // Also stored as timeoutTask, so the second start step can run it through the
-                // shared view model.
-                AppSettingsLauncher(application,launcher).also { shareViewModel.timeoutTask = it }
+                AppSettingsLauncher(application,launcher)
             } else {shareViewModel.isLoading.value = WifiApListEvent(true); null}
         } else {shareViewModel.isLoading.value = WifiApListEvent(true); null}
+        // Also stored as timeoutTask, so the second start step can run it through the shared view
+        // model. Null is stored too, which drops a launcher left there by an earlier fragment.
+        shareViewModel.timeoutTask = writeSettingsLauncher
     }
 
 }
